On the company sign-up screen, the 60-second wait after asking for an SMS code does not survive the screen being recreated, for example when the device is rotated. The countdown is cancelled, and the new screen shows a plain, tappable code button. The user can then fire off another code request at once, which defeats the point of the wait and can trip server-side rate limits. The remaining wait should carry over when the screen is recreated. An expired wait should leave the button ready. Nothing else about requesting codes or registering should change.

Today the countdown lives entirely in the activity instance. onCreate builds `time = new TimeCount(60000, 1000)`. The code button's click handler calls `time.start()` right before `getPhoneCode()`. onDestroy calls `time.cancel()`. TimeCount's onTick keeps `get_code` unclickable and writes the seconds left, and onFinish makes it clickable again with a label that depends on whether the phone field is blank. No state is written to `onSaveInstanceState`, and `savedInstanceState` is only passed to super. So when the system destroys and recreates the activity for a configuration change, the old timer is cancelled. The new instance has a fresh TimeCount that nobody starts, and `get_code` is left in whatever state the layout gives it, presumably clickable with the default label.

A worked example shows the gap. Say the user taps the button when `SystemClock.elapsedRealtime()` reads 1,000,000 and rotates the phone at 1,020,000. Under the present lines the new screen has no countdown, and the user can immediately tap again and send a second `send_message` request, twenty seconds into what was meant to be a sixty-second wait. What I want is for the new instance to see that 40,000 ms remain and start a TimeCount for exactly that long. The first tick then shows about "39s", since onTick divides by 1000 with integer division. It ends when the original would have ended.

I keep a deadline instead of the last `millisUntilFinished` seen in onTick. A tick value is up to a second stale, and it says nothing about how long the activity spent being torn down and rebuilt. A deadline measured on `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep. Subtracting the current reading on restore gives the true remainder. Wall-clock time would be worse, because the user or the network can change it in the middle of a countdown.

The new state is a `codeDeadline` field, with 0 meaning no countdown is running. A fixed-length countdown constant replaces the literal 60000 so the click path and the initial construction agree, and a key string names the saved value. The deadline has to be cleared on every path that ends the countdown. One is onFinish, when the timer runs out. The other is initTime, which every failure branch of `getPhoneCode` calls and which stops the timer with `cancel()`. `cancel()` does not call onFinish, so initTime has to clear the deadline itself. If I forgot that, a failed request followed by a rotation would bring back a countdown the user had already been released from.

Restarting with a shorter duration means `time` can no longer be the one fixed sixty-second instance. I could add a second timer field just for the restored case. But initTime and onDestroy both cancel `time`, and they would then have to know about two timers. It is simpler to have one small private method that cancels the current `time`, builds a new TimeCount for the given length, records the deadline and starts it. The click handler calls it with the full length and the restore path calls it with the remainder. initTime and onDestroy keep cancelling `time` unchanged, because `time` is always the timer that is live, if any. onCreate still builds an initial TimeCount, so `time` is never null when initTime or onDestroy reach it.

That method also sets `get_code` unclickable straight away. `CountDownTimer.start()` posts its first tick rather than calling onTick synchronously. On the click path this changes nothing visible, since the button was just tapped and the first tick comes moments later. On the restore path it closes the short window between onCreate and the first tick in which the freshly inflated button would still accept a tap.

Restoring happens in onCreate right after `time` is built. `savedInstanceState` is read only when it is not null, and a countdown is started only if the stored deadline is positive and the remainder is positive. A deadline that has already passed simply leaves the button as the layout made it. onFinish reads `et_login_phone` to choose between "获取验证码" and "重新发送", and the view is already assigned at that point. The EditText's own text is probably restored by the framework after onCreate, well before any timer can finish, so the label choice still sees the real phone number.

Saving needs an `onSaveInstanceState` override that calls super and stores the deadline only when one is set. That runs before onDestroy on a configuration change, so the deadline is captured before onDestroy cancels the timer. Nothing else goes into the bundle. The phone and code fields carry their own text, and the watchers then recompute `hasPhone`, `hasCode` and the register button state. That is probably how the text-watcher flags already come back correctly today.

One edge case I accept rather than solve. If rotation happens while the `send_message` call is still in flight, the callback belongs to the destroyed instance. A failure reply would call that instance's initTime, and the new instance's countdown would keep running. The user then just waits out the rest of the sixty seconds, which is the conservative outcome. Wiring callbacks across instances would be far more than this feature needs. Process death is also fine: the bundle survives it and elapsedRealtime keeps counting, so the remainder is still right.

Two comments become untrue and need mending. The TimeCount constructor's comment says it is used with the values from onCreate, 60000 ms and 1000 ms; now it also receives a shorter restored length. The field comment on `time` says it is created in onCreate and started when a code is requested; now it is replaced each time a countdown starts. The click handler's comment about the countdown starting before the request still holds and needs no change.

The rest stays as it is. The registration flow, the error dialog and its three-second `cdt`, the toolbar home handling and the text watchers are untouched. The phone string and the `"company_user_register"` purpose sent to `send_message` do not change, and the request is still sent after the countdown starts. The class keeps its name and public surface. The existing test harness registers it by class with `"companyToken"`, and nothing in the token-saving path changes.

A test should pin down three cases. Tap the code button, advance the clock twenty seconds, recreate the activity, and assert that `get_code` is unclickable and shows roughly the forty seconds left. Recreate after the full length has passed and assert the button is clickable with no countdown running. Make the code request fail so initTime runs, recreate, and assert no countdown is revived.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,10 +62,23 @@
 
 
     /**
-     * Countdown shown on get_code. It is created in onCreate, started when a code is requested,
-     * and cancelled by initTime and onDestroy.
+     * Countdown shown on get_code. onCreate creates the first one; startCodeCountdown replaces it
+     * each time a countdown starts, and initTime and onDestroy cancel it.
      */
     private TimeCount time;
+    /**
+     * Full length of the code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
     private EditText et_login_phone;
     private EditText et_login_code;
     /**
@@ -100,8 +114,8 @@
      */
     class TimeCount extends CountDownTimer {
         /**
-         * With the values from onCreate (60000 ms and 1000 ms), this gives about sixty one-second
-         * ticks before onFinish.
+         * A fresh request uses CODE_COUNTDOWN_MILLIS and 1000 ms, which gives about sixty one-second
+         * ticks before onFinish; a restored countdown passes only the time that is left.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -109,6 +123,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeDeadline = 0;
             // The label depends on the phone field at the moment the countdown ends: a blank field
             // restores the first-time text, and any number shows the resend text.
             if (TextUtils.isEmpty(et_login_phone.getText().toString().trim())) {
@@ -146,7 +161,16 @@
         register = (Button) this.findViewById(R.id.register);
         // Starts disabled; only btStauts enables it again, once both watchers have seen input.
         register.setEnabled(false);
-        time = new TimeCount(60000, 1000);    //计时器
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);    //计时器
+        // 界面重建（如旋转屏幕）后继续之前未结束的倒计时
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // An expired deadline leaves the button as the layout made it.
+            if (deadline > 0 && remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
         agreement = (TextView) this.findViewById(R.id.agreement);
         privacy = (TextView) this.findViewById(R.id.privacy);
         
@@ -243,7 +267,7 @@
                 }
                 // The countdown starts before the request is sent, which blocks repeat taps at
                 // once; getPhoneCode stops it again on any failure.
-                time.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 getPhoneCode();
             }
         });
@@ -507,8 +531,25 @@
         // cancel() does not call onFinish, so the clickable state and label are reset here
         // directly.
         time.cancel();
+        codeDeadline = 0;
         get_code.setClickable(true);
         get_code.setText("获取验证码");
+    }
+
+    /**
+     * 开始获取验证码按钮的倒计时
+     *
+     * @param millis 倒计时的毫秒数
+     */
+    private void startCodeCountdown(long millis) {
+        // Any earlier countdown is stopped first so only one timer ever writes to get_code.
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // onTick also does this, but the first tick is posted, so the button is locked before it
+        // arrives.
+        get_code.setClickable(false);
+        time.start();
     }
 
 
@@ -540,6 +581,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the phone and code fields restore their own text.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
